When an image in HTML content does not show up, or shows up at the wrong size, the log has nothing from our own code to explain it. A failed download, an image tag without a source and an image that arrives before the text view has a usable width all pass in silence. Each of these cases should leave a warning that says what happened and, where there is a source, which image it concerns, with the failure's cause if known. Very long inline sources must not flood our messages. What the reader sees on screen stays as it is.

The image getter handed to Html creates a UrlDrawable, starts a Glide request and relies on the target to fill the drawable later. There are three ways for this to go wrong, and none of them leaves a trace from this class. An empty source returns the blank drawable at once. A failed request never reaches onResourceReady, so the drawable is never filled. A bitmap that arrives while the view has no usable width skips the scaling branch. In each case somebody looking at the screen has only a gap or an oversized picture to go on.

The failed load matters most. The request goes straight from load(source) to into(...), with nothing attached that hears about a failure. Glide probably writes a warning under its own tag, but that is mixed with every other image request in the app and does not say that the image came from HTML content. loadHtml serves the book introduction, the message list and the topic discussions, so a tag of its own makes this content easy to filter for.

I could report the failure from the target, since CustomTarget has a failure callback too. That callback only receives an error drawable, though, not the reason. A RequestListener gets the GlideException, which can tell a missing host from an undecodable file, and that is the part worth having. So I attach a listener and pass the exception to Log.w together with the source. Both of its methods return false, which tells Glide to carry on to the target as it does without a listener. The exception may be null, and Log.w accepts that.

The width case is subtler. Scaling only happens when maxWidth > 0 && width > maxWidth. Take a view that is not laid out yet, so its width is 0, with 16 pixels of padding on each side: maxWidth is -32. A 2000x1000 bitmap then keeps 2000x1000, and today nothing says so. With the new check the log reads "No usable view width (-32), image kept at 2000x1000: " followed by the source. If the same view is 1080 wide, maxWidth is 1048, the picture becomes 1048x524, and no warning appears, before or after. A bitmap that Glide already holds in memory can probably be delivered during binding, so list rows are a likely place for this.

I only report the missing width and do not try to repair it. Waiting for layout before sizing would change what is drawn and when, which is a separate decision, and the warning will show how often it matters. The check also fires for a small picture that would have fitted anyway. I accept that, because without a width the code cannot know whether it fits, and the message carries both the width and the size, so a reader can judge.

The source itself needs care. HTML content may embed a picture as an inline data: source, which can run to tens of thousands of characters, and repeating that in a message would bury everything else. I therefore pass it through a small helper that keeps up to 120 characters whole and cuts anything longer. A 40000-character source becomes its first 120 characters followed by "... (40000 characters)", while an ordinary 60-character address is printed unchanged. I keep the query part of an address, since some servers may identify the image only there. The cut covers the text I build, not whatever the exception carries.

An image tag without a source has nothing to identify it, so a fixed message has to do. It is logged before the early return, and the same blank drawable still comes back. All three cases are warnings, because each one means the content probably looks wrong. I leave successful loads unlogged: these views sit in lists, and a line per image per bind would drown the warnings.

A test should pin down that a failing source yields one warning with the exception attached and that the listener returns false from both methods. It should also cover a source of exactly 120 characters, which stays whole, and one of 121, which is cut. For the width, a maxWidth of 0 must warn and a maxWidth of 1 must not, with the bounds in both cases the same as they are now.

@@ -6,13 +6,18 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -20,6 +25,10 @@
  * (never wider than the image's own size scaled to it) once they arrive.
  */
 public class HtmlTools {
+
+    private static final String TAG = "HtmlTools";
+    // Longest part of an image source that is written to the log.
+    private static final int MAX_LOGGED_SOURCE = 120;
 
     public static void loadHtml(TextView textView, String html) {
         if (StringUtils.isEmpty(html)) {
@@ -30,14 +39,33 @@
         textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, source -> {
             UrlDrawable drawable = new UrlDrawable();
             if (StringUtils.isEmpty(source)) {
+                Log.w(TAG, "Image without a source in HTML content");
                 return drawable;
             }
-            Glide.with(textView).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+            Glide.with(textView).asBitmap().load(source).listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Bitmap> target, boolean isFirstResource) {
+                    Log.w(TAG, "Image failed to load: " + describe(source), e);
+                    // Only report; the target is still told by Glide.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
                     int width = resource.getWidth();
                     int height = resource.getHeight();
+                    if (maxWidth <= 0) {
+                        Log.w(TAG, "No usable view width (" + maxWidth + "), image kept at "
+                                + width + "x" + height + ": " + describe(source));
+                    }
                     if (maxWidth > 0 && width > maxWidth) {
                         height = height * maxWidth / width;
                         width = maxWidth;
@@ -58,6 +86,17 @@
     }
 
     /**
+     * The image source as it goes into the log. Long ones are cut, as an inline data: image can
+     * run to many thousands of characters.
+     */
+    private static String describe(String source) {
+        if (source.length() <= MAX_LOGGED_SOURCE) {
+            return source;
+        }
+        return source.substring(0, MAX_LOGGED_SOURCE) + "... (" + source.length() + " characters)";
+    }
+
+    /**
      * Stand-in returned to Html at once and filled when the image has loaded.
      */
     private static class UrlDrawable extends BitmapDrawable {
